A bitmap view can be reset or overwritten by a render it has already abandoned. When a zoom ends, or the view enters the screen and renders synchronously, the in-flight async render is cancelled and a new one may start. The old render's completion still reaches the view. A cancelled render's failure is judged against whichever future is current, so it can cancel and blank the new render. A result that finished just before cancellation is posted anyway and drops the view's hold on the newer render. Only the latest requested render should ever affect what the view shows.

The async path in loadContent hands the renderer a FutureCallback and stores the returned future in _future. Both callback methods take the view's monitor. onSuccess then calls postBitmap unconditionally. onFailure resets the view only when `_future != null && !_future.isCancelled()`. The idea behind that check is sound: a failure caused by our own cancel should be ignored. The trouble is that the check reads the field, and the field does not belong to the callback. It holds whatever future the view holds at the moment the callback runs.

Several paths cancel a render and then start another one quickly. In setScalingFactor, scaleEnded calls cancelAndReset and then postLoadContent(true). postLoadContent(true) itself cancels and nulls _future before it runs _loadRunnable. The MAIN branch of loadContent, reached from onImmediateScreenEnter, cancels _future and then renders synchronously. In each case the cancelled future's callback is still registered and will still run on the renderer's executor at some later time.

Here is the first failure. Render A is in flight and the user finishes a pinch. cancelAndReset cancels A and nulls _future. postLoadContent(true) leads to loadContent, which stores render B in _future. Then A's callback runs onFailure, most probably with a cancellation exception, since cancelled futures usually report that way. _future is B, which is non-null and not cancelled, so the present code runs _cancelAndResetRunnable on the UI thread. That cancels B, releases the bitmaps and marks the view not ready. The zoomed re-render the user was waiting for never arrives, and nothing reschedules it until the next viewport or lifecycle change.

The second failure is on the success side. Cancelling a future whose work has already finished does nothing, so A's onSuccess can arrive after A has been cancelled and B issued. postBitmap then publishes A's bitmap, which was rendered for the old scale or viewport. It sets _isBitmapRendered to true and sets _future to null. The view now has no reference to B, which is still running. B's own success later posts a second time. Meanwhile postBitmap's viewport comparison may queue one more render, which the null field lets loadContent start while B is still running. The MAIN path has the same exposure. A's onSuccess blocks on the monitor while the synchronous render holds it, then overwrites the bitmap that was just rendered.

The root cause is that a callback cannot tell whether it is still the current render. I am giving each callback an identity: a counter, _renderGeneration, guarded by the view's monitor like the other fields. The async branch of loadContent increments it and captures the new value in a final local before calling renderAsync. Every cancellation increments it as well. A callback whose captured value no longer equals the field belongs to a render that was cancelled or replaced, and it must not touch the view.

An obvious alternative is for the callback to capture its own future and compare it with _future. That does not work here, because renderAsync returns the future only after the callback has been built. The callback could be invoked before the assignment, so there is nothing reliable to capture. Another option is to compare identities inside onFailure only. That would leave the success race untouched. The counter covers both directions with one integer comparison.

To keep the bump and the cancel from drifting apart, I am moving the repeated cancel-and-null blocks into one synchronized helper, cancelPendingRender. It increments the generation and then cancels and nulls _future if one is set. postLoadContent(true), the MAIN branch of loadContent and cancelAndReset all call it. This also means the future field is touched under the monitor from postLoadContent, which is not synchronized itself. The comments that described each cancel are updated to say the callback is invalidated too.

There is one behavioural shift in the MAIN branch. Today it cancels _future but leaves it set and relies on postBitmap to null it. Through the helper the field is nulled immediately. postBitmap would null it anyway on success. On an exception, cancelAndReset runs, and its own cancel now finds nothing to cancel apart from bumping the counter again. Either way the end state is the same as before, and the old future's late callback is now ignored.

onSuccess now returns early for a stale generation and hands the result to a small helper, discardStaleBitmap, instead of posting it. postBitmap treats every new bitmap it posts as owned by the view and releases the previous one. A stale result that is never posted would therefore probably leak its reference unless something releases it. The helper releases it, except when it is the bitmap already posted or the one currently drawn. postBitmap likewise leaves the reference count alone when the identical bitmap comes back. Releasing the drawn bitmap could recycle something that onDraw in the subclasses still uses, and a possible extra reference is the safer failure than drawing a released bitmap.

onFailure keeps its existing test and adds the generation check in front: `generation == _renderGeneration && _future != null && !_future.isCancelled()`. A current render that genuinely fails still posts the reset and, for an OutOfMemoryError, still reports to _memoryManager, exactly as before. The remaining conditions also keep the existing behaviour for a future cancelled by something other than the view, and for a callback that fires before _future is assigned.

Consider that last case. If renderAsync completes synchronously and calls onSuccess before returning, the captured generation still matches. postBitmap runs and nulls _future, and then the assignment stores the completed future. That is what happens today too. _isBitmapRendered is true, so loadContent returns early until the next reset, and cancelAndReset clears the field.

Worked through with numbers, the pinch case now goes like this. A is issued with generation 1. cancelAndReset moves the counter to 2, postLoadContent(true) moves it to 3, and B is issued with 4. A's onFailure compares 1 with 4 and does nothing, so B survives and posts its bitmap. If A instead succeeded late, onSuccess compares 1 with 4 and releases A's bitmap. _future keeps pointing at B, and _isBitmapRendered stays false until B posts. For the synchronous case, A holds 1 and the MAIN branch bumps the counter to 2 before rendering. A's queued onSuccess then discards its result instead of replacing the synchronously rendered bitmap.

A test should drive a renderer stub whose futures are completed by hand. One case cancels render A through a scale end and starts B, then fails A with a cancellation. It asserts that B is not cancelled and that the view is not reset. Another completes A successfully after B is issued. It asserts that _postedBitmap is unchanged, that A's bitmap was released, and that B's later success is posted once. A third fails the current render with an OutOfMemoryError and checks that the reset and the memory report still happen.

@@ -74,6 +74,14 @@
      * Ownership: Access of this variable is synchronized via locks on AbstractBitmapView's monitor.
      */
     private ListenableFuture<RefCountedBitmap> _future = null;
+
+    /**
+     * Counts render requests and cancellations. Each asynchronous render callback remembers the value current when its render was requested and
+     * ignores its result or failure if the value has moved on since, because that render was cancelled or replaced.
+     *
+     * Ownership: Access of this variable is synchronized via locks on AbstractBitmapView's monitor.
+     */
+    private int _renderGeneration = 0;
 
     /**
      * Flag to determine if we need to post a drawable once we are attached to a window.
@@ -347,10 +355,7 @@
             // Cleared before the post so that a non-immediate request arriving meanwhile does not
             // queue a second runnable.
             _loadRunnableCompleted.set(false);
-            if (_future != null) {
-                _future.cancel(true);
-                _future = null;
-            }
+            cancelPendingRender();
             _threadUtils.runOnUiThread(_loadRunnable);
         } else {
             // getAndSet(false) lets only the first caller through until _loadRunnable finishes and
@@ -379,11 +384,10 @@
         }
         if (thread == ThreadPreference.MAIN) {
             DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AbstractBitmapView.loadContent render()", SystemClock.uptimeMillis(), hashCode());
-            // Cancels any pending async render first, so its later result cannot overwrite the
-            // bitmap rendered synchronously here. _future is left set; postBitmap nulls it.
-            if (_future != null) {
-                _future.cancel(true);
-            }
+            // Cancels any pending async render first and invalidates its callback, so its later
+            // result cannot overwrite the bitmap rendered synchronously here, even when that
+            // render already finished before the cancel reached it.
+            cancelPendingRender();
             try {
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Rendering on ui thread: %s : %d : %s  : %s", this.getClass().getSimpleName(), hashCode(), _contentType,
                         _asset.uri);
@@ -404,6 +408,9 @@
             DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AbstractBitmapView.loadContent renderAsync()", SystemClock.uptimeMillis(), hashCode());
             // ensure we don't grab more than one future at a time
             if (_future == null && _lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.OUTSIDE) {
+                // Remembered by the callback, so it can tell whether this render is still the
+                // current one when it completes on the renderer's executor.
+                final int generation = ++_renderGeneration;
                 _future = _renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
                     @Override
                     public void onSuccess(RefCountedBitmap result) {
@@ -411,6 +418,13 @@
                         // monitor to keep the guarded bitmap fields consistent with the UI-thread
                         // methods.
                         synchronized (AbstractBitmapView.this) {
+                            if (generation != _renderGeneration) {
+                                // This render was cancelled or replaced after it finished, so its
+                                // bitmap is stale. Posting it would overwrite a newer bitmap and
+                                // clear the future of the render that replaced it.
+                                discardStaleBitmap(result);
+                                return;
+                            }
                             postBitmap(result);
                         }
                     }
@@ -418,10 +432,11 @@
                     @Override
                     public void onFailure(Throwable t) {
                         synchronized (AbstractBitmapView.this) {
-                            // A failure after cancel() is the expected result of cancelling and
-                            // must not reset the view again. Only a genuine failure of the live
-                            // future triggers a reset and the out-of-memory report.
-                            if (_future != null && !_future.isCancelled()) {
+                            // A failure of a cancelled or replaced render is the expected result of
+                            // cancelling and must not reset the view again, nor cancel the render
+                            // that replaced it. Only a genuine failure of the live future triggers
+                            // a reset and the out-of-memory report.
+                            if (generation == _renderGeneration && _future != null && !_future.isCancelled()) {
                                 // if the future has not been canceled, and we get a failure, post back to the UI thread to
                                 // cancel and reset.
                                 _threadUtils.runOnUiThread(_cancelAndResetRunnable);
@@ -674,11 +689,8 @@
         // Clearing _isBitmapRendered lets the next loadContent call render again.
         _isBitmapRendered = false;
         _lifecycleDelegate.setReadyToDisplay(false);
-        // First, cancel the existing future and the renderer
-        if (_future != null) {
-            _future.cancel(true);
-            _future = null;
-        }
+        // First, cancel the existing future, invalidating its callback, and the renderer
+        cancelPendingRender();
         // The renderer's own task is cancelled too, otherwise the next renderAsync would return
         // the old queued task.
         _renderer.cancel();
@@ -715,6 +727,29 @@
         _renderer.unload();
     }
 
+    /**
+     * Cancels the in-flight asynchronous render, if any, and invalidates its callback so that a result or failure arriving later is ignored.
+     */
+    private synchronized void cancelPendingRender() {
+        _renderGeneration++;
+        if (_future != null) {
+            _future.cancel(true);
+            _future = null;
+        }
+    }
+
+    /**
+     * Releases a bitmap returned by a render that was cancelled or replaced before its result arrived. A bitmap that is already posted or drawn is
+     * left alone, as postBitmap does when the same bitmap comes back, so the view's own references stay valid.
+     *
+     * @param refCountedBitmap Stale render result, may be null.
+     */
+    private synchronized void discardStaleBitmap(final RefCountedBitmap refCountedBitmap) {
+        if (refCountedBitmap != null && refCountedBitmap != _postedBitmap && refCountedBitmap != _canvasBitmap) {
+            refCountedBitmap.release();
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + " - " + _asset.uri;
